Request signing always stamps the device's own clock, so on a phone whose time is wrong the signed timestamp is wrong too, and a caller who knows the difference from server time cannot correct it. Let callers supply that difference in milliseconds, leaving existing calls as they are.

makeHeader takes only the request and fills x-ca-timestamp from new Date().getTime(), which is whatever the device believes the time to be. Phones can have a clock set by hand and minutes off. A gateway that checks request age will probably refuse such a request, however good the key and signature are. An app can often learn the gap, for instance from a Date response header, but it has no way to hand that knowledge to this method.

The correction has to happen here rather than in the caller. The class comment says the headers go in first because SignUtil reads them to build the string it signs, so replacing the timestamp in the returned list would leave a signature that probably no longer matches. I prefer an offset to an absolute timestamp: the gap stays roughly constant, so a caller can measure it once and reuse it, while the current time is still read for each request. I also prefer a parameter to a static setting, which would silently affect every other signer in the process.

The one-argument makeHeader stays and passes an offset of zero, so callers that use it get the plain device time as today. The offset is server time minus device time, which makes it positive when the device runs slow and negative when it runs fast. That sign is easy to get backwards, so it belongs in the method's documentation, and the class comment should mention the shift as well.

Suppose the device reads 1700000000000 while the server is ten minutes ahead. Today the header is "1700000000000" whatever the caller knows. With an offset of 600000 it becomes "1700000600000"; with zero it is still "1700000000000". A test should bracket the call between two clock readings and check that the header lies within that range shifted by the offset, for a positive, a negative and a zero offset, and that the one-argument form stays within the unshifted range.

@@ -1,7 +1,8 @@
 /*
  * Adds timestamp, nonce, key, signature-method and, for a non-empty body, content-md5 headers to a
  * request, has SignUtil sign it, and appends the signature as x-ca-signature. The headers go in
- * first because SignUtil reads them to build the string it signs.
+ * first because SignUtil reads them to build the string it signs. The timestamp is the device time,
+ * shifted by the clock offset if the caller gives one.
  */
 package com.quavelia.lib.service.dataservice.api.signature;
 
@@ -20,8 +21,20 @@
 public class ApiRequestSignHeaderMaker {
 
      public static List<Pair<String, String>> makeHeader(ApiSignParamsBuilder request) {
+          return makeHeader(request, 0L);
+     }
 
-          request.addHeader("x-ca-timestamp", String.valueOf(new Date().getTime()));
+     /**
+      * Makes the headers with a corrected timestamp, for a device whose clock is known to be off.
+      *
+      * @param clockOffsetMillis server time minus device time, in milliseconds: positive if the
+      *                          device clock is slow, negative if it is fast, 0 to use it as it is
+      */
+     public static List<Pair<String, String>> makeHeader(ApiSignParamsBuilder request,
+                                                         long clockOffsetMillis) {
+
+          long timestamp = new Date().getTime() + clockOffsetMillis;
+          request.addHeader("x-ca-timestamp", String.valueOf(timestamp));
           request.addHeader("x-ca-nonce", UUID.randomUUID().toString());
           request.addHeader("x-ca-key", request.appKey());
           request.addHeader("X-Ca-Signature-Method", request.signatureMethod());
